The settings cache can keep stale data indefinitely. When the content at the URI changes while a load is still running, the change notification clears the cache, but the running load then stores what it read before the change. The cache keeps that old snapshot, and nothing prompts another reload until some unrelated later change arrives. Settings that change during a slow first read therefore stay wrong. A load that overlaps a change should never be kept as current. Callers should still always get a map, and repeated changes must not make a call spin forever.

Today getCache uses double-checked locking. It reads the volatile cache field, and if that is null it takes lock, reads the field again, runs the loader through ParcelHelper2.invoke with a SettingsLoader, and finally writes the result with a plain this.cache = cache. Invalidation happens elsewhere. The content observer sets settingsCache.cache = null on a change and then walks the listeners. That observer never takes lock, and it can run at any moment relative to a load.

That produces a lost-invalidation race. Say thread A enters the locked section, finds null and starts reading the provider. While the query is in flight, the content changes and the observer writes null into the field, which is already null, so the write changes nothing. The listeners are told to re-read, and they call getValue, which blocks on lock behind A. A then finishes with data read before the change and stores it. Every later call takes the fast path and returns that old map. The notification is fully consumed, and the cache stays stale until some later, unrelated change. No later call can tell, because the field looks like a normal loaded map.

Here is a concrete case. The provider holds key "a" with value "1". A starts loading and reads "a" = "1". The row changes to "2" and the observer fires. A stores its map. Today getValue("a") returns "1" from then on, including for the listener that was just told about the change. The outcome I want is for that listener, and everyone after it, to see "2".

The root cause is that the loader cannot learn that a change happened during its read, because the only signal the observer gives is writing null into a field that is already null. I cannot change the observer here, and other code writes cache = null directly, so that write has to stay the invalidation signal. The fix has to make that write observable. Before each load attempt I put a private placeholder map into the field. If the observer fires during the load, it overwrites the placeholder with null. After the load I publish the result only if the placeholder is still there. Otherwise the read may predate the change, so I throw it away and read again.

The check and the publish must be one atomic step. A plain comparison followed by a plain write would leave a window in which the observer's null lands between the two, which is the same bug on a smaller scale. Since the field is already public and volatile, an AtomicReferenceFieldUpdater over "cache" gives me compareAndSet without changing the field's type or how the observer writes it. The observer's volatile write and the updater's CAS are atomic with respect to each other. Either the CAS wins, and a later notification nulls the fresh map, or the observer wins and the CAS fails. The updater needs a raw Map class token, so it gets a rawtypes suppression. That is the same loose style the file already uses for its unchecked loader cast.

I considered a version counter bumped by the observer, but that would require the observer to call into this class, and it currently just assigns the field. I also considered loading without clearing and comparing maps afterwards, but equal contents tell you nothing about whether a change happened. The placeholder works with the observer exactly as it is.

The placeholder must never reach callers. It is compared by identity only, and I build it from a fresh HashMap wrapped unmodifiable, so it cannot be the same instance as Collections.emptyMap() or as anything the loader returns. On the fast path, a reader that sees the placeholder is treated like one that sees null. It goes to the lock and waits for the running load, and by then the field holds a published result or null again. Inside the lock the existing null check is enough. The loading thread holds lock for the whole load and always replaces the placeholder before it returns.

Retrying has to stop somewhere. If the provider keeps changing, an unbounded loop could hold the lock forever while other readers wait. I cap one call at a small fixed number of attempts, MAX_LOAD_ATTEMPTS of 3. When every attempt is overtaken by a change, the caller gets the newest map it read, which is better than nothing but already overtaken by at least one change. The field is left null, because the observer's write is what made the last CAS fail, and nothing else writes the field outside the lock. The next call then loads again instead of trusting that map. That the SettingsLoader itself never writes the field is probably true, but I still have to check it.

Failure handling stays as it was. SecurityException, SQLiteException and IllegalStateException are still swallowed and turn into a null result. If that null is published through the CAS, the field ends up null as before, so the next call retries, and the caller still gets Collections.emptyMap() from the unchanged tail of getCache. A failed attempt overtaken by a change is retried like any other, which is harmless. For exceptions that are not caught, a finally block CASes the placeholder back to null. Otherwise the field would be stuck holding a placeholder that fast-path readers keep waiting out and that no load ever replaces. The exception still propagates exactly as it does today.

StrictMode handling stays around the whole load. The relaxed policy is set once before loadCurrent runs and restored in the same finally position, so retries also run with disk reads allowed and the old policy always comes back. I move the catch clause and its comment into the new helper, because the attempt loop is where the null result is now produced.

Timing for listeners gets better, not worse. The observer nulls the field first and then notifies. A listener that calls getValue either blocks on lock behind a running load, whose CAS will then fail so the load repeats, or starts a fresh load after the change. Either way it sees post-change data, barring a further change. getInstance, evictAll and the constructor do not touch the field, so they stay as they are. An evicted instance still keeps whatever map it last published, which matches its existing comment.

The class comment says that getCache publishes the load through the volatile field, and after this it needs to say that a placeholder sits there during loading and that overtaken loads are discarded and retried a bounded number of times. The fast-path comment also has to say that the placeholder counts as not loaded. Two imports are new, HashMap and AtomicReferenceFieldUpdater. Nothing public changes. cache, lock, listeners, getCache and getValue keep their names, types and results, and the observer's cache = null still compiles and still invalidates.

A test should stub the loader so it blocks on a latch. While it is blocked, the test sets the field to null as the observer does, then changes the backing data and releases the latch. The test must then assert that getValue returns the new value, and that the loader ran twice. A second test should null the field during every attempt and assert that the call returns after three loads, returns the last map, and leaves the field null. A third should make the loader throw an unexpected RuntimeException and assert that the field is null afterwards and that the next call loads again. Existing behaviour also needs pinning: a SecurityException during load still yields an empty map and a retry on the next call.

@@ -3,8 +3,10 @@
  * static map. getInstance creates and stores instances under a class-wide lock, and each new
  * instance registers a content observer on its URI. evictAll unregisters every observer and
  * empties the map. getCache loads the map lazily with double-checked locking on lock and publishes
- * it through the volatile field. After a failed load, null is stored so the next call tries again,
- * and callers get an empty map.
+ * it through the volatile field. While a load runs, the field holds a private placeholder; a change
+ * notification overwrites it with null, and the load then discards what it read and reads again,
+ * a bounded number of times, so data read before a change is never kept as current. After a
+ * failed load, null is stored so the next call tries again, and callers get an empty map.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UriSettingsCache implements Source {
     public final ContentObserver observer;
@@ -31,6 +35,20 @@
 
     public static final Map<Uri, UriSettingsCache> instances = new SmallArrayMap<>();
     public static final String[] columns = {"key", "value"};
+
+    // Placeholder stored in cache while a load runs. The observer replaces it with null when the
+    // URI changes, which tells the loading thread that what it read may already be stale. It is
+    // compared by identity only and never handed to callers.
+    private static final Map<String, String> LOADING =
+        Collections.unmodifiableMap(new HashMap<String, String>());
+
+    // How many times one getCache call reads again after changes that arrive during loading.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Publishes a load only if no change notification replaced the placeholder in the meantime.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<UriSettingsCache, Map> CACHE_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(UriSettingsCache.class, Map.class, "cache");
 
     public UriSettingsCache(ContentResolver resolver, Uri uri) {
         // The observer is created before the null checks but registered only after both arguments
@@ -109,8 +127,9 @@
     public final Map<String, String> getCache() {
         Map<String, String> cache = this.cache;
 
-        // The fast path reads the volatile field once, without locking.
-        if (cache == null) {
+        // The fast path reads the volatile field once, without locking. The loading placeholder
+        // counts as not loaded, so a reader that sees it waits on the lock for the running load.
+        if (cache == null || cache == LOADING) {
             synchronized (this.lock) {
                 // The field is read again under the lock, so when several threads see null only
                 // the first one loads.
@@ -124,17 +143,10 @@
                         StrictMode.allowThreadDiskReads();
 
                     try {
-                        cache = (Map<String, String>) ParcelHelper2.invoke(new SettingsLoader(this));
-                    } catch (SecurityException | SQLiteException
-                            | IllegalStateException ex) {
-                        // These failures are swallowed and null is stored, so the next call
-                        // repeats the load.
-                        cache = null;
+                        cache = this.loadCurrent();
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
-
-                    this.cache = cache;
                 }
 
             }
@@ -148,4 +160,35 @@
         }
     }
 
+    // Runs with lock held. Each attempt first puts the placeholder into cache; the observer
+    // overwrites it with null when the URI changes. The result is published only if the
+    // placeholder is still there afterwards, so data read before a change is never kept.
+    private Map<String, String> loadCurrent() {
+        Map<String, String> loaded = null;
+        try {
+            for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                this.cache = LOADING;
+                try {
+                    loaded = (Map<String, String>) ParcelHelper2.invoke(new SettingsLoader(this));
+                } catch (SecurityException | SQLiteException
+                        | IllegalStateException ex) {
+                    // These failures are swallowed and null is stored, so the next call
+                    // repeats the load.
+                    loaded = null;
+                }
+                if (CACHE_UPDATER.compareAndSet(this, LOADING, loaded)) {
+                    return loaded;
+                }
+                // A change arrived while loading, so what was read may predate it. Read again.
+            }
+            // Changes kept arriving. This caller gets the latest read, but the field stays null
+            // so the next call loads again.
+            return loaded;
+        } finally {
+            // If loading threw something unexpected, drop the placeholder so later calls retry
+            // instead of waiting out a load that never finishes.
+            CACHE_UPDATER.compareAndSet(this, LOADING, null);
+        }
+    }
+
 }
